When the chapter tree is swapped or cleared while a background refresh is still running, the late result puts the old tree's rows back on screen. Rows should always belong to the tree the adapter currently holds, otherwise users see and click chapters that no longer apply.

The background step works on tempChapterTree: it calls refreshData on it and sends that tree's visible list to the main thread. There onNext passes whatever arrives to setRealData and calls notifyDataSetChanged, without asking whether the adapter still holds the same tree. If mChapterTree has changed in between, the rows come from one tree while the adapter's field points at another.

Take a refresh started on tree A, whose visible list has 12 nodes, with tree B of 5 nodes set before the result arrives. Under the present lines the 12 nodes of A replace the 5 of B and the view is told to redraw. If the tree is set to null instead, the cleared list fills up again with the same 12 nodes. With the check in place both late lists are dropped, so B's rows stay in the first case and the list stays empty in the second.

I compare tempChapterTree with the adapter's mChapterTree by identity inside onNext, because that is the last moment before the rows change. Checking earlier, on the IO side, would leave a gap between the check and the delivery. Cancelling the subscription when a tree is set would need a new field and could interrupt refreshData halfway. Identity is also the right test when the same tree object is set again during the work: the pending list still describes the current tree and must be applied. The check comes before setRealData, which matters because CourseChapterAdapter overrides that method and adds a node at the front; a dropped result should not trigger that either.

A dropped result also skips its notifyDataSetChanged. Code that sets a new tree probably notifies the view itself, but that still has to be checked in the callers. Two overlapping refreshes of one tree keep behaving as they do now. A test should hold back the background work, swap or clear the tree, then release it and assert the rows, plus one case where the tree is unchanged and the list is applied.

@@ -4,8 +4,9 @@
  * resource. A click on a node is turned into results by the node; opening a resource posts an
  * open-resource bus event and records the playing item, and expanding a lesson posts a
  * fetch-resources event for it. When a result reports a view change, the tree is refreshed on an
- * IO thread and the new visible list replaces the rows on the main thread. Setting or refreshing
- * the tree also asks for the first lesson's resources until the tree reports them done.
+ * IO thread and the new visible list replaces the rows on the main thread, provided the adapter
+ * still holds that tree by then. Setting or refreshing the tree also asks for the first lesson's
+ * resources until the tree reports them done.
  */
 package com.nd.hy.android.lesson.core.views.chapter;
 
@@ -175,8 +176,8 @@
                 public void call(Subscriber<? super List<TreeNode>> subscriber) {
                     if (tempChapterTree != null) {
                         // refreshData runs on the IO scheduler; only the resulting list goes back
-                        // to the main thread, where the rows are replaced and the adapter is
-                        // notified.
+                        // to the main thread, where it replaces the rows and the adapter is
+                        // notified, unless another tree has been set in the meantime.
                         tempChapterTree.refreshData();
                         subscriber.onNext(tempChapterTree.getVisibleDataForRecylerView());
                     } else {
@@ -203,6 +204,12 @@
 
                 @Override
                 public void onNext(List<TreeNode> treeNodes) {
+                    // tempChapterTree is the tree held when this refresh started. If it has been
+                    // replaced or cleared since, its list is stale and must not overwrite the
+                    // rows of the current tree.
+                    if (tempChapterTree != AbsChapterAdapter.this.mChapterTree) {
+                        return;
+                    }
                     AbsChapterAdapter.this.setRealData(treeNodes);
                     AbsChapterAdapter.this.notifyDataSetChanged();
                 }
